Processing a call-task spells out the same argument-setting step twice, once for a task the element holds itself and once for a task found through ref. The lookup of the referenced declaration sits in the middle of that branching. The one real difference between the two cases, that only a held task gets `init`, is therefore hard to see and easy to break. Make the processing flow state each step once, with that difference obvious. Behaviour must stay the same: order of calls, lookup rules, debug output and the not-found error.

The body of `process` starts with `getTclass()` and then splits on whether the result is null. The null branch runs the XPath in `ref`, checks the first node, takes that declaration's task and calls `setArguments`. The other branch calls `setArguments` on the held task and then `init`. Both then reach the same `task.process(xre)`. So one step, with its comment, is written twice, and the lookup detail takes up most of the space between the start and the end of the flow.

The cause is that the branch answers two questions at once: where the task comes from, and whether it needs `init`. Only those two things depend on the source of the task. Setting the arguments does not, yet it is tied to the branch because it has to happen after the lookup and before `init`. Anyone changing how arguments are set has to find and change both copies, and a change to only one would make held and referenced tasks behave differently without any complaint from the compiler.

I want the flow to read in order: get the task, set its arguments, initialise it if it is our own, process it. That needs the answer to "is it our own" to be remembered, because once the lookup has run `task` is normally non-null in both cases. I record it in a boolean, `ownTask`, right after `getTclass()` and before anything reassigns `task`. Testing `task != null` later would be wrong, since it would start calling `init` on tasks borrowed from another declaration, which the present code deliberately avoids and says so in a comment.

The lookup goes into a private method, `findReferencedTask`. Lifting `setArguments` out of the branches and leaving the lookup inline would also remove the duplicate, but a dozen lines of node checking would still separate the first step from the second. The method has a single job, turning `ref` into a task or failing, and its result can be assigned directly. I keep the condition on `selection.length` and `instanceof AppDeclareTask` exactly as it is, along with the debug call and the message text.

Exceptions need a little care. The lookup runs inside the `try` today and the new method is called from that same place, so whatever it throws reaches the same handler. I declare it `throws Exception` so that it does not have to guess what `xpathRequestNodes` may raise. Since `process` itself declares only `XapException`, the handler is probably a general one that wraps everything else; compiling will settle that. The method being private, the broad clause does not leak to anyone.

Take an element with no task of its own and a `ref` of `//foo` that selects nothing. Today `selection.length` is 0, the text `task object not found (//foo)` goes to debug and a `XapException` tagged `<call-task>` is thrown before `setArguments` is reached. Afterwards `ownTask` is false, the lookup method does the same two things, and `setArguments` is again never reached. Now take an element that holds task T. Today the calls are `setArguments(xre, T)`, `T.init(xre)`, `T.process(xre)`. Afterwards `ownTask` is true, the lookup is skipped, and the same three calls come in the same order.

One corner deserves a check: `ref` may select a declaration whose own `getTclass()` is null. Today `setArguments` receives null and, if that returns, `process` is called on null. With the boolean fixed before the lookup, the new flow does precisely that too, and `init` is not attempted. I leave that case alone, because giving it a clearer error would change what callers get.

A test should use a recording task and pin down the call order for a held task, the absence of `init` for a referenced one, and the priority of the held task when `ref` is set as well. It should also cover the not-found text for both an empty selection and a first node of the wrong type. The comment about both branches converging no longer describes anything, so it goes, while the note on `init` moves next to the condition it explains.

@@ -74,6 +74,24 @@
 
     }
   
+	/**
+	 * Returns the task of the first declaration that ref selects. Any failure is left to
+	 * `process` to report.
+	 */
+	private XapTask findReferencedTask(XapRuntimeEnvironment xre) throws Exception {
+        XoNode[] selection = xre.xpathRequestNodes(ref);
+
+        // Only the first node of the XPath result is used, and it must be a task
+        // declaration; an empty result or any other node type throws.
+        if (selection.length <= 0 || (! (selection[0] instanceof AppDeclareTask))) {
+            String msg = "task object not found (" + ref + ")";
+            xre.debug(getId(), getXmlLocalName(), msg);
+            throw new XapException("<call-task>", msg);
+        }
+
+        return ((AppDeclareTask)selection[0]).getTclass();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.velvotix.xotics.dialect.xape.engine.XapProcessable#process(com.velvotix.xotics.dialect.xape.engine.XapRuntimeEnvironment)
 	 */
@@ -82,41 +100,21 @@
             
             // A task held by this element takes priority; ref is consulted only when it is null.
             XapTask task = getTclass();
+            boolean ownTask = (task != null);
             
 	        xre.debug(getId(), getXmlLocalName(), "starting processing tclass=" + task + ", ref = " + ref);
 	        
-	        if (task == null) {
-              
-                XoNode[] selection = xre.xpathRequestNodes(ref);	        
+            if (! ownTask)
+                task = findReferencedTask(xre);
             
-                // Only the first node of the XPath result is used, and it must be a task
-                // declaration; an empty result or any other node type throws.
-                if (selection.length <= 0 || (! (selection[0] instanceof AppDeclareTask))) {
-                   String msg = "task object not found (" + ref + ")";
-                   xre.debug(getId(), getXmlLocalName(), msg);
-                   throw new XapException("<call-task>", msg);
-                }
-               
-                AppDeclareTask otherDclTask = (AppDeclareTask)selection[0];
-                
-                // `init` is called only on the local-task branch below; a task taken from another
-                // declaration is processed here without it.
-                task = otherDclTask.getTclass();
-                
-                // Set current Task local variables.
-                
-                setArguments(xre, task);
-            }
-            else {
-                
-                // Set current Task local variables.
-                
-                setArguments(xre, task);
-                
+            // Set current Task local variables.
+            setArguments(xre, task);
+            
+            // `init` is called only on a task held by this element; a task taken from another
+            // declaration is processed here without it.
+            if (ownTask)
                 task.init(xre);
-            }
             
-	        // Both branches converge here with arguments already set.
 	        task.process(xre);
 	        	        
 	        xre.debug(getId(), getXmlLocalName(), "processing done");
